When a feed row is reused for another blog post, its thumbnails can still show the previous post's pictures. In the two-, three- and four-image layouts, a missing image entry leaves the slot untouched, so an old picture sits beside the new title. Only the single-image layout blanks itself, and even there a load still running can fill it later. Thumbnails with no image in the current post should be blank and stay blank, and layouts the post does not use should release their old pictures and pending loads. Images that are present should load as they do today.

The row picks one of four thumbnail layouts from the size of the post's image list, and each multi-image branch fills its slots through its own copies of the same block. Each copy checks that the entry is non-null, asks Analytics4.getSafeContextHolder for a manager, builds a request and sends it into one ImageView. There are nine such copies across the two-, three- and four-image branches, differing only in the index, the target view and, in one case, the crop.

The fault lies in what those copies do when the entry is null: nothing at all. No else branch exists for any of the nine slots. In a row bound for the first time that is harmless, but these rows are bound again and again as the list moves, so an untouched ImageView still carries whatever the last post put there. The single-image branch already knows about this, since its comment says a null first entry clears the thumbnail so that a recycled row does not show the previous item's picture.

A concrete case: a row first shows a post with images a0 and a1, then is bound to a post whose list is b0 followed by null. Under the present lines the list size is 2, so the two-image layout is visible, thumbTwoFirst gets a request for b0, and the check on index 1 fails. The second slot therefore still shows a1 beside the new post's title. Under the new lines the same binding loads b0 into the first slot and blanks the second.

The single-image branch is better but not complete. It calls setImageDrawable(null), which removes the drawable on the view at that moment and does nothing to a Glide request still running for that view. If the previous post's picture is slow to arrive, the request can finish after the blanking and put the old picture back. Glide replaces an earlier request when a new one goes into the same view, but on the null path there is no new one, so the old one has to be cancelled explicitly.

So clearing has to mean two things: RequestManager.clear on the view, then setImageDrawable(null). The order matters. When Glide clears an image target it puts that request's placeholder back on the view, so nulling the drawable first would leave a placeholder picture rather than a blank slot. Clearing first and nulling second gives the same blank look the single-image branch has today.

I considered adding an else with a clear call to each of the nine blocks. It would fix the symptom, but it would also make nine copies longer and leave the next layout free to forget the rule again, which is how the gap arose. One loop over the slots of a layout puts the null decision in a single place. For that I keep the views of each multi-image layout in an array in slot order, filled in onFinishInflate right after the lookups, so a slot's position is also its image index.

The one real difference among the copies must survive. The first slot of the three-image layout is loaded without centerCrop, while the second and third are cropped, and the existing comment above that branch says so. I pass a flag telling whether the first slot is cropped: false for the three-image layout, true for the two- and four-image ones. Every slot after the first is always cropped. The dontAnimate call and the no_img_blog_rec placeholder are common to all nine and move into the shared load as they are.

The second half of the need concerns layouts that a post does not use. When a row goes from a four-image post to a post with no images, the four slots are merely hidden; their drawables stay attached and any unfinished requests keep running for views nobody sees. Before the branch chain runs, I clear every thumbnail that does not belong to the current image count. A null list counts as zero, so it is treated the same as an empty one.

The bounds there have to match the branches exactly. The single view is spared only at a count of 1, the two-image slots only at 2, the three-image slots only at 3, and the four-image slots at 4 or more. With 7 images the count is not below 4, so the four-image slots are kept while the other three layouts are cleared. The loop then runs over the array's length rather than the list's, reading indexes 0 to 3 and never looking for a fifth view.

I deliberately do not clear the slots that are about to be loaded. A new request going into a view already supersedes the old one and shows its placeholder, so an extra clear would add work without changing the picture. Clearing hidden layouts does mean that a row switching back to an earlier layout asks for its pictures again, but the present code already issues those requests on every bind, so no new kind of load appears.

The null manager case needs care. Today a null result skips the load and the view keeps its drawable, and I keep that for slots that do have an image, because there is nothing to load with. For a slot that has to be blank I cannot cancel the request without a manager, but I can still null the drawable, which is what the single-image branch does today without asking for a manager at all. Probably a null manager means the screen is going away, so a late result there matters little.

Nothing changes for callers. HomeFeedAdapter and the other adapters pass the item, the position and two booleans to bind, and that signature stays as it is. The public ImageView fields remain declared and assigned from the same ids, since other code may read them. The arrays and the helper methods are private, because they are internal bookkeeping for the row. The class comment and the comment on bind both gain a statement of the clearing rule, since it is something a reader of either should be able to rely on.

A test should reuse one inflated view. Binding two images and then a two-entry list with null at index 1 should leave thumbTwoSecond with a null drawable while thumbTwoFirst has a request for the new URL. The same pattern is worth repeating for a null in the first slot of the three-image layout and the last slot of the four-image one, as those are the ends of the loop. Another case should bind four images and then a null list, and find all four slots empty.

The late arrival deserves its own check: start a load that does not complete, bind a single-entry list holding null, let the load finish, and confirm singleThumbView stays empty. Finally, the crop difference should be pinned, with the first three-image slot requested without centerCrop and its neighbours with it, because that is the detail most easily lost when separate blocks become one path. A five-image list belongs there too, to show that only four slots are filled.

@@ -4,7 +4,8 @@
  * looks up every child view and attaches the click listeners. bind stores the item's images, blog
  * id and deletable flag in fields. Those listeners then read the fields at click time: thumbnail
  * taps open the image viewer at the tapped index, and the save/delete button posts a favourite or
- * unfavourite event on the default EventBus carrying the blog id.
+ * unfavourite event on the default EventBus carrying the blog id. Each bind also clears the
+ * thumbnails the new item has no image for, so a recycled row does not keep old pictures in them.
  */
 package com.evvotec.englisheveryday.widgets.home;
 
@@ -80,6 +81,11 @@
   public ImageView thumbThreeFirst, thumbThreeSecond, thumbThreeThird;
   public ImageView thumbFourFirst, thumbFourSecond, thumbFourThird, thumbFourFourth;
   /**
+   * The thumbnails of each multi-image layout in slot order, filled in onFinishInflate; a slot's
+   * index is also the index of its image in the item's list.
+   */
+  private ImageView[] twoThumbs, threeThumbs, fourThumbs;
+  /**
    * Blog id of the bound item; it is the payload of both favourite events.
    */
   public String label;
@@ -105,7 +111,8 @@
   /**
    * Binds a blog row. In deletable mode (the saved blogs) the expanded flag is set and the favourite button turns into
    * a delete button; 1 to 4 images get their thumbnail layout, more show a "n+" count. inHomeFeed (the home list
-   * passes true) is not read here.
+   * passes true) is not read here. Thumbnails without an image in this item, hidden ones included, are blanked
+   * through clearThumbs.
    */
   public void bind(HomeBlogItem item, int position, boolean inHomeFeed, boolean deletable) {
     // The fields are written before any view work, so a click that arrives after this bind acts on
@@ -120,6 +127,8 @@
         favTextView.setText(R.string.save_to_favorite);
         favIcon.setImageResource(R.drawable.ic_favorite_svg);
     }
+    // Layouts this item does not use let go of the previous item's pictures and pending loads.
+    clearUnusedThumbs(item.getImages() == null ? 0 : item.getImages().size());
     // A null list and an empty list both end with the container and all four layouts gone; the
     // empty case first shows the container and then hides it again.
     if (item.getImages() != null) {
@@ -160,34 +169,15 @@
                 }
             } else {
                 // A null first entry clears the single thumbnail so a recycled row does not show
-                // the previous item's picture.
-                singleThumbView.setImageDrawable(null);
+                // the previous item's picture, nor one that was still loading for it.
+                clearThumbs(singleThumbView);
             }
         } else if (item.getImages().size() == 2) {
             singleThumbView.setVisibility(View.GONE);
             twoThumbLayout.setVisibility(View.VISIBLE);
             threeThumbLayout.setVisibility(View.GONE);
             fourThumbLayout.setVisibility(View.GONE);
-            if (item.getImages().get(0) != null) {
-                RequestManager requestManager = Analytics4.getSafeContextHolder(getContext());
-                if (requestManager != null) {
-                    RequestBuilder<Drawable> request = requestManager.load(item.getImages().get(0).getUrl());
-                    request.dontAnimate();
-                    request.centerCrop();
-                    request.placeholder(R.drawable.no_img_blog_rec);
-                    request.into(thumbTwoFirst);
-                }
-            }
-            if (item.getImages().get(1) != null) {
-                RequestManager requestManager = Analytics4.getSafeContextHolder(getContext());
-                if (requestManager != null) {
-                    RequestBuilder<Drawable> request = requestManager.load(item.getImages().get(1).getUrl());
-                    request.dontAnimate();
-                    request.centerCrop();
-                    request.placeholder(R.drawable.no_img_blog_rec);
-                    request.into(thumbTwoSecond);
-                }
-            }
+            bindThumbs(twoThumbs, item.getImages(), true);
         } else if (item.getImages().size() == 3) {
             singleThumbView.setVisibility(View.GONE);
             twoThumbLayout.setVisibility(View.GONE);
@@ -195,80 +185,13 @@
             fourThumbLayout.setVisibility(View.GONE);
             // In the three-image layout the first thumbnail is loaded without centerCrop, while
             // the second and third are center-cropped.
-            if (item.getImages().get(0) != null) {
-                RequestManager requestManager = Analytics4.getSafeContextHolder(getContext());
-                if (requestManager != null) {
-                    RequestBuilder<Drawable> request = requestManager.load(item.getImages().get(0).getUrl());
-                    request.dontAnimate();
-                    request.placeholder(R.drawable.no_img_blog_rec);
-                    request.into(thumbThreeFirst);
-                }
-            }
-            if (item.getImages().get(1) != null) {
-                RequestManager requestManager = Analytics4.getSafeContextHolder(getContext());
-                if (requestManager != null) {
-                    RequestBuilder<Drawable> request = requestManager.load(item.getImages().get(1).getUrl());
-                    request.dontAnimate();
-                    request.centerCrop();
-                    request.placeholder(R.drawable.no_img_blog_rec);
-                    request.into(thumbThreeSecond);
-                }
-            }
-            if (item.getImages().get(2) != null) {
-                RequestManager requestManager = Analytics4.getSafeContextHolder(getContext());
-                if (requestManager != null) {
-                    RequestBuilder<Drawable> request = requestManager.load(item.getImages().get(2).getUrl());
-                    request.dontAnimate();
-                    request.centerCrop();
-                    request.placeholder(R.drawable.no_img_blog_rec);
-                    request.into(thumbThreeThird);
-                }
-            }
+            bindThumbs(threeThumbs, item.getImages(), false);
         } else if (item.getImages().size() >= 4) {
             singleThumbView.setVisibility(View.GONE);
             twoThumbLayout.setVisibility(View.GONE);
             threeThumbLayout.setVisibility(View.GONE);
             fourThumbLayout.setVisibility(View.VISIBLE);
-            if (item.getImages().get(0) != null) {
-                RequestManager requestManager = Analytics4.getSafeContextHolder(getContext());
-                if (requestManager != null) {
-                    RequestBuilder<Drawable> request = requestManager.load(item.getImages().get(0).getUrl());
-                    request.dontAnimate();
-                    request.centerCrop();
-                    request.placeholder(R.drawable.no_img_blog_rec);
-                    request.into(thumbFourFirst);
-                }
-            }
-            if (item.getImages().get(1) != null) {
-                RequestManager requestManager = Analytics4.getSafeContextHolder(getContext());
-                if (requestManager != null) {
-                    RequestBuilder<Drawable> request = requestManager.load(item.getImages().get(1).getUrl());
-                    request.dontAnimate();
-                    request.centerCrop();
-                    request.placeholder(R.drawable.no_img_blog_rec);
-                    request.into(thumbFourSecond);
-                }
-            }
-            if (item.getImages().get(2) != null) {
-                RequestManager requestManager = Analytics4.getSafeContextHolder(getContext());
-                if (requestManager != null) {
-                    RequestBuilder<Drawable> request = requestManager.load(item.getImages().get(2).getUrl());
-                    request.dontAnimate();
-                    request.centerCrop();
-                    request.placeholder(R.drawable.no_img_blog_rec);
-                    request.into(thumbFourThird);
-                }
-            }
-            if (item.getImages().get(3) != null) {
-                RequestManager requestManager = Analytics4.getSafeContextHolder(getContext());
-                if (requestManager != null) {
-                    RequestBuilder<Drawable> request = requestManager.load(item.getImages().get(3).getUrl());
-                    request.dontAnimate();
-                    request.centerCrop();
-                    request.placeholder(R.drawable.no_img_blog_rec);
-                    request.into(thumbFourFourth);
-                }
-            }
+            bindThumbs(fourThumbs, item.getImages(), true);
             // Only the first four images are drawn; the overlay counts the rest. For example, 7
             // images show the text "3+", and exactly 4 hide the overlay.
             if (item.getImages().size() > 4) {
@@ -325,6 +248,10 @@
     thumbFourThird = findViewById(R.id.thumb_4_3);
     thumbFourFourth = findViewById(R.id.thumb_4_4);
 
+    twoThumbs = new ImageView[]{thumbTwoFirst, thumbTwoSecond};
+    threeThumbs = new ImageView[]{thumbThreeFirst, thumbThreeSecond, thumbThreeThird};
+    fourThumbs = new ImageView[]{thumbFourFirst, thumbFourSecond, thumbFourThird, thumbFourFourth};
+
     // Each listener dispatches on its action code
     singleThumbView.setOnClickListener(v -> openImageViewer(this, 0));
     // Each listener passes the thumbnail's slot in its layout, and that slot matches the image's
@@ -350,6 +277,65 @@
     findViewById(R.id.show_more_blog).setOnClickListener(new DismissClickListener(this, 0));
   }
 
+  /**
+   * Fills every slot of one layout from the image at the same index, blanking slots whose entry is
+   * null. cropFirst tells whether the first slot is center-cropped; the later slots always are.
+   */
+  private void bindThumbs(ImageView[] thumbs, List<HomeItemImage> slotImages, boolean cropFirst) {
+    // The loop follows the slots, not the list, so images beyond the last slot are not loaded.
+    for (int i = 0; i < thumbs.length; i++) {
+      HomeItemImage image = slotImages.get(i);
+      if (image == null) {
+        clearThumbs(thumbs[i]);
+      } else {
+        loadThumb(thumbs[i], image, cropFirst || i > 0);
+      }
+    }
+  }
+
+  private void loadThumb(ImageView thumb, HomeItemImage image, boolean centerCrop) {
+    RequestManager requestManager = Analytics4.getSafeContextHolder(getContext());
+    if (requestManager != null) {
+      RequestBuilder<Drawable> request = requestManager.load(image.getUrl());
+      request.dontAnimate();
+      if (centerCrop) {
+        request.centerCrop();
+      }
+      request.placeholder(R.drawable.no_img_blog_rec);
+      request.into(thumb);
+    }
+  }
+
+  /**
+   * Clears the thumbnails of every layout that bind does not show for this number of images.
+   */
+  private void clearUnusedThumbs(int imageCount) {
+    if (imageCount != 1) {
+      clearThumbs(singleThumbView);
+    }
+    if (imageCount != 2) {
+      clearThumbs(twoThumbs);
+    }
+    if (imageCount != 3) {
+      clearThumbs(threeThumbs);
+    }
+    if (imageCount < 4) {
+      clearThumbs(fourThumbs);
+    }
+  }
+
+  private void clearThumbs(ImageView... thumbs) {
+    RequestManager requestManager = Analytics4.getSafeContextHolder(getContext());
+    for (ImageView thumb : thumbs) {
+      // Cancelling comes first, because Glide puts the request's placeholder back on the view when
+      // it clears it.
+      if (requestManager != null) {
+        requestManager.clear(thumb);
+      }
+      thumb.setImageDrawable(null);
+    }
+  }
+
   public static void openImageViewer(BlogHomeItemView view, int index) {
     // Returns quietly when no item has been bound yet or the bound item had a null image list.
     if (view.images == null) {
